The test host's sample media under target/samples is reused whenever a file of that name exists, so it can be wrong without any sign. If a sample's recipe changes, such as its length or its artist, album or year, the old file stays and every test gets stale media. If ffmpeg is cut short mid-write, or two test JVMs make the same sample at once, a half-written file can remain and be taken as finished from then on. Samples should be remade whenever their recipe changes, should never be left half-written, and should be checked to have the length they promise before any test uses them.

Today makeSamples walks SAMPLES and, for each entry, skips it as soon as the file exists. Otherwise it builds an ffmpeg command and writes straight to the final path. The only protection is the method being static synchronized, which serialises callers inside one JVM and nothing more. The comment on SAMPLES says the media is "made once a run", but target/samples survives from run to run, so in practice a sample is made once, the first time it is missing, and never again.

That leaves three ways for the samples to go wrong silently. First, the recipe is not part of the cache key. Say someone changes charlie.m4a from "4" to "6" seconds, or changes its year. The existing file still matches on name and is skipped. Host.scan then records a duration of about 4000 ms and the old tags, and a test expecting the new values fails with no hint that the sample itself is stale. Second, ffmpeg writes straight into the final name. A run interrupted while beach.mp4 is being made leaves a truncated beach.mp4, and every later run treats it as done. Third, the test harness may fork several JVMs that share target/samples. Each one's synchronized block guards only itself, so two of them can write the same path at once.

I want three properties. A sample is remade when its recipe differs from the one it was last made by. The final path only ever holds a complete file. A freshly made file is checked against the length SAMPLES promises before anything uses it.

For the recipe I pull the argument building out of the loop into a helper that returns the full ffmpeg argument list except the output path. The arguments are identical to today's: the "ffmpeg", "-v", "error", "-y" prefix, then the lavfi testsrc and sine inputs for two-element entries, or the sine input with the three metadata tags for audio entries. Leaving the output path out matters because the file is now written under a temporary name, and the recorded recipe must not change with that name. Beside each sample I keep a sidecar file, the sample's path plus ".recipe", holding those arguments one per line in UTF-8. None of the arguments contains a newline, so Files.readAllLines gives back exactly the list that was written. A sample is skipped only when the file is a regular file and its sidecar reads back equal to the current recipe. A missing or unreadable sidecar counts as no match.

I considered a cheaper key, such as comparing the file's modification time or hashing SAMPLES as a whole. Neither works well. Timestamps say nothing about what the file contains, and a single hash over the whole table would remake all six samples when only one changes. A per-sample recipe holds exactly the facts that decide a sample's content, and it also catches changes to the ffmpeg arguments themselves, such as the codec or frame size, not just the values in SAMPLES.

For atomicity, ffmpeg writes to a file in the same folder named "making-", then System.nanoTime(), then "-" and the sample's own name. Keeping the original name at the end preserves the extension, which ffmpeg uses to pick the container, so the .m4a sample still comes out as MP4 audio and the .mp3 as MP3. The nanoTime prefix keeps two JVMs from sharing a temporary file. Once the file is verified, it is moved over the final path with ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem refuses an atomic move, a plain replacing move follows. Both files sit in the same directory, so the atomic move should nearly always succeed. A finally block deletes the temporary file. After a successful move it is already gone and the delete does nothing. After a failed ffmpeg run or a failed check, it cleans up.

The sidecar is written only after the move. If the JVM dies between the two, the next run finds a good file with a stale or missing sidecar and simply remakes it, which costs a second or two and is never wrong. Writing the sidecar first would allow the opposite, where a fresh sidecar vouches for an old file, so that order is the one to avoid.

For the check I need the container duration, which the ShadowMediaPlayer info provider in setUp already computes inline with ffprobe's format=duration in csv=p=0 form, rounded to milliseconds. I move that into a small static helper, probeDuration(File), returning the same int of milliseconds. The provider now calls it, and makeSamples uses it too. The provider's behaviour does not change: it still returns null for anything that is not a regular file and otherwise a MediaInfo with that duration and 0. The check rounds the milliseconds to whole seconds and compares them with Long.parseLong of sample[1]. A mismatch throws IllegalStateException naming the sample and both lengths, the same exception type run throws when a command fails.

Rounding to whole seconds is deliberate. The MP3 and AAC encoders add priming and padding, and the video entries use -shortest across a 10 fps testsrc and a sine source, so the container length lands a few tens of milliseconds past the nominal seconds. A 3 second mp3 probing at around 3024 ms rounds to 3 and passes. A sample that came out at 1500 ms because of a wrong duration or a truncated encode rounds to 2 and fails at once, instead of confusing a later duration assertion in some test.

With the new lines, here is what happens for Music/charlie.m4a with "4". On the first run no sidecar exists, so the sample is remade, probed, found to round to 4, moved into place, and the sidecar written with fourteen arguments, ending in the date metadata of 2005. On the next run the file exists and the sidecar matches, so it is skipped, just as today. If "4" becomes "6", the sine argument becomes duration=6, the lists differ, and the sample is remade and checked against 6. Under the present lines that last case would keep the 4 second file for good.

One consequence is that every existing checkout remakes all six samples once, since no sidecars exist yet. That is a one-time cost of a few seconds. Leftover "making-" files from a JVM killed mid-encode can pile up in target/samples. I leave them, because deleting them could pull a file out from under another JVM that is still writing, and a clean of target removes them anyway. setUp copies only the paths named in SAMPLES into external storage, so neither the sidecars nor stray temporary files reach the media store stand-in.

No caller's view changes. setUp, installFfmpeg, scan, run, next, started, launch and waitFor keep their signatures and results. makeSamples stays private and synchronized, and it still returns the absolute target/samples directory. The new helpers are private, except probeDuration, which is package-private like run and scan. VideoJobsTest runs its own ffprobe through Host.run and is unaffected. The only new imports are StandardCharsets and AtomicMoveNotSupportedException.

A test worth pinning down would edit a sample's sidecar and check that the sample is remade. Another would plant a truncated file at a sample's path with a matching sidecar and confirm it is trusted, which shows that the recipe, not mere existence, decides. The everyday suites already exercise the path where every sample is fresh and passes its length check.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -41,8 +43,9 @@
 public final class Host {
 
     /**
-     * Sample media, made once a run under target/samples: path under external storage, seconds,
-     * and for audio its artist, album and year, which give each of the six sort orders its own.
+     * Sample media, made under target/samples when missing or when its recipe changes, and checked
+     * to last its seconds: path under external storage, seconds, and for audio its artist, album
+     * and year, which give each of the six sort orders its own.
      */
     static final String[][] SAMPLES = {{"Movies/Holiday/beach.mp4", "4"}, {"Movies/Holiday/party.mp4", "3"},
             {"DCIM/Camera/clip.mp4", "5"}, {"Music/alpha.mp3", "3", "Mia", "Beta", "2010"},
@@ -67,8 +70,7 @@
         // A phone's player opens any file, scanned or not (a trim handed back): its duration by ffprobe.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             File file = new File(Uri.parse(ReflectionHelpers.<String>getField(source, "dataSource")).getPath());
-            return file.isFile() ? new ShadowMediaPlayer.MediaInfo((int) Math.round(1000 * Double.parseDouble(run(Arrays.asList(
-                    "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())).get(0))), 0) : null;
+            return file.isFile() ? new ShadowMediaPlayer.MediaInfo(probeDuration(file), 0) : null;
         });
         File samples = makeSamples();
         for (String[] sample : SAMPLES) {
@@ -106,22 +108,65 @@
         File dir = new File("target/samples").getAbsoluteFile();
         for (String[] sample : SAMPLES) {
             File file = new File(dir, sample[0]);
-            if (file.exists()) continue;
+            File stamp = new File(dir, sample[0] + ".recipe");
+            List<String> recipe = recipe(sample);
+            if (file.isFile() && recipe.equals(readStamp(stamp))) continue;
             file.getParentFile().mkdirs();
-            String seconds = sample[1];
-            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
-            if (sample.length == 2) {
-                command.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                        "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                        "-c:v", "mpeg4", "-c:a", "aac", "-shortest"));
-            } else {
-                command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds,
-                        "-metadata", "artist=" + sample[2], "-metadata", "album=" + sample[3], "-metadata", "date=" + sample[4]));
-            }
-            command.add(file.getPath());
-            run(command);
+            // Made beside the sample under its own name, so a run cut short or another test JVM making
+            // the same sample never leaves a half-written file where the next run would take it as done.
+            File part = new File(file.getParentFile(), "making-" + System.nanoTime() + "-" + file.getName());
+            try {
+                List<String> command = new ArrayList<>(recipe);
+                command.add(part.getPath());
+                run(command);
+                long seconds = Math.round(probeDuration(part) / 1000.0);
+                if (seconds != Long.parseLong(sample[1])) {
+                    throw new IllegalStateException(sample[0] + " came out " + seconds + " s long, not " + sample[1]);
+                }
+                moveIntoPlace(part, file);
+                // Written last: a sample without its recipe is made again, never trusted.
+                Files.write(stamp.toPath(), recipe, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                part.delete();
+            }
         }
         return dir;
+    }
+
+    /** The ffmpeg arguments that make a sample, all but the file written. */
+    private static List<String> recipe(String[] sample) {
+        String seconds = sample[1];
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        if (sample.length == 2) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                    "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:v", "mpeg4", "-c:a", "aac", "-shortest"));
+        } else {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds,
+                    "-metadata", "artist=" + sample[2], "-metadata", "album=" + sample[3], "-metadata", "date=" + sample[4]));
+        }
+        return command;
+    }
+
+    /** The recipe a sample was last made by, or null when none was recorded. */
+    private static List<String> readStamp(File stamp) {
+        if (!stamp.isFile()) return null;
+        try {
+            return Files.readAllLines(stamp.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Puts a finished sample in its place at once, so no reader ever sees it half there. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -174,6 +219,12 @@
         }
     }
 
+    /** A file's duration in milliseconds, as ffprobe reads it from the container. */
+    static int probeDuration(File file) {
+        return (int) Math.round(1000 * Double.parseDouble(run(Arrays.asList(
+                "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())).get(0)));
+    }
+
     /** Waits until the activity starts another, then starts that one as Android would. */
     public static Activity next(Activity from) {
         return launch(started(from));
